The observer that puts the badge on the video tab and takes it off again spells out its groundwork twice. The show half and the hide half each check the activity's binding, reach the menu view and search for the tab's item view, and the hide half also tests the attached badge twice. A correction to one half can easily miss the other. Each of these rules should be stated in one place and used by both halves, with no change for users or callers: same badge behaviour, same failure when the binding is not yet assigned, same tolerance of missing item views.

The badge branch splits on bottomBarState.showVideoBadge, and both sides open with the same preparation. Each reads this$02.binding, throws through Intrinsics if it is null, takes bottomNav.menuView, fetches the badge stored under R.id.navigation_video, and walks itemViews for the view with that id. Apart from the show half creating and storing a missing badge before that walk, only after that do they differ: one hands a badge to the item view, the other takes it away.

The copies agree today, so there is no wrong result to repair. What they cost is upkeep. The explanation of why an unassigned binding throws sits only in the show half, and so does the remark about itemViews being null or holding no match. Someone reading the hide half finds the same checks without the reasons, and someone altering one loop has to remember that there is another.

The shared variable makes this slightly worse. videoItemView is declared as null above the split and then filled in by whichever loop runs, so its meaning depends on code further down in each half. If the search becomes something that returns a view or null, each half can declare the variable at the point where it gets its value, and the early null declaration has no purpose left.

I want two small private static methods: one that goes from the activity to the menu view and keeps the binding check, and one that goes from a menu view and an id to an item view. Those are the two questions both halves ask. Static suits them because neither needs the observer's own state, and private keeps the class's outward shape as it is.

The other obvious route is to hoist the whole preparation above the if, so that it runs once before the decision. It saves a few more lines, but it shifts the order of events. Today bottomBarState is dereferenced before the binding is examined, so a null state with an unassigned binding fails on the state. Hoisting naively would make it fail on the binding instead. Calling the helpers inside each half keeps the present order without an extra local to protect it.

The same reasoning settles where the item search goes in the show half. At present a missing badge is created and put in the map before itemViews is read. I leave the search after that step, so the badge is stored whether or not a view is found. The comment there should still say so, because storing a badge that is attached to nothing looks like a mistake unless it is explained.

I am dropping two statements that follow the menu view in both halves: the bare menuView.getClass() call and the local that reads BottomNavView.STATES. The local is never used in the lines that follow it. The getClass() call amounts to a null test, and the very next use of menuView is a field access on badgeDrawables, which throws a NullPointerException for a null menu view just the same. Neither contributes anything to the result.

The hide half has a repetition of its own. It tests videoItemView.badge against null, and then, inside the icon view check, reads the same field into attachedBadge and tests that again. Between the two reads there are only the calls that switch on clipping of children and padding, which probably never touch the badge field. Reading attachedBadge once, ahead of the outer test, lets the inner test go and takes a level off the nesting around the custom parent decision.

The placement of that single read matters. It must stay outside the iconView check, because the line that sets videoItemView.badge to null runs for any attached badge, with or without an icon view. With the outer condition simply phrased on attachedBadge, an item that has a badge but no icon view still has its reference cleared and its overlay left alone.

Take showVideoBadge false with two item views, the second carrying R.id.navigation_video and an attached badge without a custom parent. The present lines skip the first view, assign the second to videoItemView, break, switch clipping on, remove the badge from the icon view's overlay and null the field. Under the new lines the search returns that same second view, attachedBadge is its badge, and the overlay removal and the clearing happen in the same sequence.

Now take showVideoBadge true with itemViews null and nothing stored for the video id. Today a badge is created and put in the map, the loop is skipped, videoItemView is still null and setBadge is not called. With the new lines the badge is created and stored first, the search returns null for the missing array, and setBadge is again not called. An empty array, or one without the id, ends the same way.

The unassigned binding deserves equal care, since it is the one deliberate failure here. Both halves call throwUninitializedPropertyAccessException with the text "binding" and follow it with throw null. The helper keeps exactly that pair, so the exception and its text match for either value of showVideoBadge. What moves is the comment explaining it, which becomes the helper's description and so finally covers the hide half as well.

The file's opening comment also needs a touch. It says that both paths keep the badgeDrawables map in step, right after introducing two kinds of value, which can be read as including the bottom-sheet kind. Saying that adding and removing do so, through the same two lookups, is accurate and tells the reader where to look.

Tests should pin the behaviour rather than the helpers. I would cover a true state with a matching view, a true state with null itemViews that still leaves a badge in the map, and a false state for a badge with a custom parent, for one without, and for an item lacking an icon view. Both values of showVideoBadge against an unassigned binding should give the same exception. It is also worth checking that a non-matching item view ahead of the video one is left untouched, since the search now stops by returning instead of by breaking out of a loop.

@@ -2,7 +2,8 @@
  * Handles two kinds of observed values for the main activity, and the kind fixed at construction
  * picks which. Kind 0 takes an Event that carries a bottom-sheet card and navigates to that sheet
  * through a deep-link action built from the card's id. Any other kind takes a BottomBarState and
- * adds or removes the badge on the video tab of the bottom navigation. Both paths keep the menu
+ * adds or removes the badge on the video tab of the bottom navigation. Adding and removing reach
+ * the menu view and the tab's item view through the same two lookups, and both keep the menu
  * view's badgeDrawables map, keyed by R.id.navigation_video, in step with the badge attached to
  * the matching item view.
  */
@@ -60,21 +61,11 @@
                 BottomBarState bottomBarState = (BottomBarState) value;
                 int DEFAULT_FLAG2 = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                NavItemView videoItemView = null;
                 // A true showVideoBadge attaches a badge and a false one detaches it; both paths
                 // work on the same R.id.navigation_video entry.
                 if (bottomBarState.showVideoBadge) {
-                    final ActivityMainBinding activityMainBinding = this$02.binding;
-                    // binding is a late-initialised property, so an update that arrives before the
-                    // activity assigns it throws here instead of being ignored.
-                    if (activityMainBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Get or create the video tab's badge and attach it to the tab's item view.
-                    BottomNavView menuView = activityMainBinding.bottomNav.menuView;
-                    menuView.getClass();
-                    int[] states = BottomNavView.STATES;
+                    BottomNavView menuView = requireMenuView(this$02);
                     BadgeDrawable badge = menuView.badgeDrawables.get(R.id.navigation_video);
                     // An existing badge for the video id is reused, so repeated true states never
                     // stack drawables; only the first true state creates and stores one.
@@ -82,60 +73,35 @@
                         badge = BadgeDrawable.create(menuView.getContext());
                         menuView.badgeDrawables.put(R.id.navigation_video, badge);
                     }
-                    NavItemView[] itemViews = menuView.itemViews;
-                    // If itemViews is null or holds no view with the video id, videoItemView stays
-                    // null, and the badge is stored in the map but not attached to anything.
-                    if (itemViews != null) {
-                        for (NavItemView itemView : itemViews) {
-                            if (itemView.getId() == R.id.navigation_video) {
-                                videoItemView = itemView;
-                                break;
-                            }
-                        }
-                    }
+                    // Without a matching item view, the badge is stored in the map but not
+                    // attached to anything.
+                    NavItemView videoItemView = findItemView(menuView, R.id.navigation_video);
                     if (videoItemView != null) {
                         videoItemView.setBadge(badge);
                     }
                 } else {
-                    final ActivityMainBinding activityMainBinding = this$02.binding;
-                    if (activityMainBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Detach the video tab's badge from its item view and drop it.
-                    BottomNavView menuView = activityMainBinding.bottomNav.menuView;
-                    menuView.getClass();
-                    int[] states = BottomNavView.STATES;
+                    BottomNavView menuView = requireMenuView(this$02);
                     BadgeDrawable badge = menuView.badgeDrawables.get(R.id.navigation_video);
-                    NavItemView[] itemViews = menuView.itemViews;
-                    if (itemViews != null) {
-                        for (NavItemView itemView : itemViews) {
-                            if (itemView.getId() == R.id.navigation_video) {
-                                videoItemView = itemView;
-                                break;
-                            }
-                        }
-                    }
+                    NavItemView videoItemView = findItemView(menuView, R.id.navigation_video);
                     // The overlay is touched only when a badge is attached and the icon view
                     // exists; without an icon view, the item's badge reference is still cleared.
                     if (videoItemView != null) {
                         View iconView = videoItemView.iconView;
-                        if (videoItemView.badge != null) {
+                        BadgeDrawable attachedBadge = videoItemView.badge;
+                        if (attachedBadge != null) {
                             if (iconView != null) {
                                 // Clipping of children and padding is switched on as part of
                                 // detaching the badge.
                                 videoItemView.setClipChildren(true);
                                 videoItemView.setClipToPadding(true);
-                                BadgeDrawable attachedBadge = videoItemView.badge;
-                                if (attachedBadge != null) {
-                                    // A badge with a custom parent is removed by clearing that
-                                    // parent's foreground; otherwise it is removed from the icon
-                                    // view's overlay.
-                                    if (attachedBadge.getCustomBadgeParent() != null) {
-                                        attachedBadge.getCustomBadgeParent().setForeground(null);
-                                    } else {
-                                        iconView.getOverlay().remove(attachedBadge);
-                                    }
+                                // A badge with a custom parent is removed by clearing that
+                                // parent's foreground; otherwise it is removed from the icon
+                                // view's overlay.
+                                if (attachedBadge.getCustomBadgeParent() != null) {
+                                    attachedBadge.getCustomBadgeParent().setForeground(null);
+                                } else {
+                                    iconView.getOverlay().remove(attachedBadge);
                                 }
                             }
                             videoItemView.badge = null;
@@ -150,4 +116,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the menu view of the activity's bottom navigation. The activity's binding is a
+     * late-initialised property, so an update that arrives before the activity assigns it throws
+     * here instead of being ignored.
+     */
+    private static BottomNavView requireMenuView(MainActivity mainActivity) {
+        final ActivityMainBinding activityMainBinding = mainActivity.binding;
+        if (activityMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityMainBinding.bottomNav.menuView;
+    }
+
+    /**
+     * Returns the item view with the given id, or null if the menu view has no item views or none
+     * of them carries that id.
+     */
+    private static NavItemView findItemView(BottomNavView menuView, int itemId) {
+        NavItemView[] itemViews = menuView.itemViews;
+        if (itemViews != null) {
+            for (NavItemView itemView : itemViews) {
+                if (itemView.getId() == itemId) {
+                    return itemView;
+                }
+            }
+        }
+        return null;
+    }
 }
